RecordInfo offers onTitleChanged and onDescriptionChanged, but calling setTitle or setDescription never triggers them. A subclass that overrides either one to react to a change therefore misses every change made through the setters. Setting a title or description to a different value should notify the matching hook once, with the new value already readable. Setting an equal value should not notify. Plain RecordInfo objects must behave as they do today.

The names onTitleChanged and onDescriptionChanged promise a notification when the value changes, yet setTitle and setDescription only assign their field. The comment above the hooks even admits that they run only when called directly. So the one event they are named for, a new value arriving through the setter, passes silently. A subclass that overrides onTitleChanged to refresh something derived from the title ends up stale without any error.

The fix belongs in the two setters, because that is where the old and new values are both at hand. I considered making the hooks store their argument instead, since the conversion code calls them directly with an arrival time and a departure time. That would be wrong: the list adapter treats an empty description as meaning there is no real-time data, so writing a departure time into description would alter what is displayed. The hooks stay empty and keep their signatures, and those direct calls still do nothing on a plain RecordInfo.

Each setter compares before assigning, always assigns, and then calls the hook only if the values differed. Take a subclass whose onTitleChanged records its argument, starting from a null title. Today setTitle("Bus 12") stores the text and records nothing. With the new code it stores the text and records "Bus 12" once; a second setTitle("Bus 12") records nothing more, and setTitle(null) then records null. Objects.equals handles null on either side, which matters because the title starts out null, and it compares text, so two separate but equal strings do not count as a change. It needs an import.

Order matters too. The field is written before the hook runs, so an override that calls getTitle sees the new value. An override may also normalise by calling setTitle again: given " A " it can set "A", which notifies once more, and the following setTitle("A") finds equal text and stops. Notifying on every call, without the comparison, would make that same override recurse without end. Two limits remain and deserve a line of documentation: writing the public field directly bypasses the hook, and onIndexChanged has no setter that reports to it, so it still runs only when called directly. The comments that say the setters never call the hooks, and that setters do nothing but read and write, have to be brought in line.

A test should use a small subclass that collects hook arguments and pin down four things for both title and description: a first value notifies once, an equal value does not, going back to null does, and the getter returns the new value from inside the hook. Whether any existing subclass both overrides a hook and calls it by hand after the setter still has to be checked, since it would then be notified twice.

@@ -2,13 +2,15 @@
  * Mutable record describing an item: title, description, mime type, count, category, level, path,
  * author, location and three timestamps. It also holds a list of route section entries and one
  * detail entry. Fields are public and are also reached through getters and setters that read and
- * write them directly, with no checks. The list and the detail start as empty objects, so callers
- * can add to items or read detail without a null check until a setter replaces them.
+ * write them directly, with no checks; setTitle and setDescription also report a changed value to
+ * their hook. The list and the detail start as empty objects, so callers can add to items or read
+ * detail without a null check until a setter replaces them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordInfo {
     public String title;
@@ -40,15 +42,22 @@
     }
 
     /**
-     * setTitle, setDescription and the other setters do not call these hooks; they run only when
-     * called directly.
+     * Called by setTitle once a title that differs from the previous one is stored, so getTitle
+     * already returns the new value. Writing the public field directly does not call it. Does
+     * nothing here; subclasses may override it.
      */
     public void onTitleChanged(String title) {
     }
 
+    /**
+     * Called by setDescription under the same rules as onTitleChanged.
+     */
     public void onDescriptionChanged(String description) {
     }
 
+    /**
+     * No setter reports an index, so this hook runs only when called directly.
+     */
     public void onIndexChanged(int index) {
     }
 
@@ -56,8 +65,15 @@
         return this.title;
     }
 
+    /**
+     * Stores the title and calls onTitleChanged if it differs from the previous one.
+     */
     public void setTitle(String title) {
+        boolean changed = !Objects.equals(this.title, title);
         this.title = title;
+        if (changed) {
+            onTitleChanged(title);
+        }
     }
 
     public String getMimeType() {
@@ -72,8 +88,15 @@
         return this.description;
     }
 
+    /**
+     * Stores the description and calls onDescriptionChanged if it differs from the previous one.
+     */
     public void setDescription(String description) {
+        boolean changed = !Objects.equals(this.description, description);
         this.description = description;
+        if (changed) {
+            onDescriptionChanged(description);
+        }
     }
 
     public int getCount() {
